Converting the session details chart selection is not repeatable. Running the conversion again on the same converter lists every statistic twice, and a conversion that fails partway leaves a statistic name with no value beside new SQL details. The names and values are matched by position, so a repeated conversion should give the same result as the first, and a failed one should leave the earlier SQL details and statistics alone.

The conversion writes straight into the converter's fields as it reads. The address, hash value and session owner are assigned one after another, and the loop then appends to `m_sqlStatisticsNames` and `m_sqlStatisticsValues`. Nothing here empties those two collections before filling them, so the method only works as intended on the first call. The loop also adds the label before it fetches the matching row item, and `dl.toString()` throws if that item is null. At that point the name is already stored and its value never arrives.

Take a chart with three resources, where index 1 is labelled CPU with value 12 and index 2 is labelled Reads with value 40. The first call gives names CPU, Reads and values 12, 40. A second call on the same object gives CPU, Reads, CPU, Reads and 12, 40, 12, 40. If the item at index 2 is null instead, a first call throws `NullPointerException` with two names stored and only one value, while the address, hash and owner already hold the new row's data. With the new lines, the repeated call ends with CPU, Reads and 12, 40 again, and the null case still throws but leaves all five fields as they were before the call.

The smallest fix would be to clear both collections ahead of the loop. That cures the duplicates, but a failure in the middle would then wipe the earlier statistics and still leave a partial set. Swapping the two steps in the loop would keep the counts equal, yet the address could still belong to one row and the statistics to another. I prefer to read everything into locals and store it once all the reads have succeeded, since that settles both problems with one rule. I refill the existing collections rather than assign new ones, so anything that holds a reference to them keeps seeing the current content. They are inherited and most likely plain `Vector` objects, which makes `removeAllElements` and `addAll` available.

When `m_selectedResource` is null the loop does not run, and the local lists stay empty. Storing them then clears any statistics from an earlier call, which is right because they would not belong to the SQL details just read. On a fresh converter the outcome is the same as today. I leave the exception for a null item alone: skipping the item or substituting text would be a different decision about what the user sees. This relies on nothing else putting entries into the two collections beforehand, which is probably so but should be checked in the parent class.

The factory builds this converter from the chart, runtime, row, resource and selected instance, and that call needs no change. A test should convert twice and compare both collections with the first result, then convert a good row followed by one with a null statistic, expecting the exception and the good row's address, hash, owner, names and values still in place.

@@ -44,10 +44,14 @@
 
     //get sql address, hash values,session owner, statistics name/values
 
-    m_sqlAddress = m_selectedDataRow.getDataItem(getSQLAddressRsc()).toString();
+    // Everything is read into locals first and stored in the fields only once all reads have
+    // succeeded, so a failed read leaves the earlier SQL details and statistics as they were.
+    String sqlAddress = m_selectedDataRow.getDataItem(getSQLAddressRsc()).toString();
     // toString is called on each returned item, so a null item throws NullPointerException.
-    m_sqlHashValue  = m_selectedDataRow.getDataItem(getSQLHashValRsc()).toString();
-    m_sessionOwner = m_selectedDataRow.getDataItem(getSessionOwnerRsc()).toString();
+    String sqlHashValue = m_selectedDataRow.getDataItem(getSQLHashValRsc()).toString();
+    String sessionOwner = m_selectedDataRow.getDataItem(getSessionOwnerRsc()).toString();
+    Vector statisticsNames = new Vector();
+    Vector statisticsValues = new Vector();
 
     // loop through chart resources and get corresponding data
     if (m_selectedResource != null)
@@ -63,11 +67,21 @@
     	for (i=1; i < n; i++) // start at the 2nd resource, skipping the first one
     	{
     		VtdResource sr = (VtdResource) v.elementAt(i);
-    		m_sqlStatisticsNames.addElement(sr.getLabel());
+    		statisticsNames.addElement(sr.getLabel());
     		VtdDataItem dl = m_selectedDataRow.getDataItem(i);
-    		m_sqlStatisticsValues.addElement(dl.toString());
+    		statisticsValues.addElement(dl.toString());
     	}
     }
+
+    // All reads succeeded. Replace the statistics instead of appending to them, so that converting
+    // again does not list them twice.
+    m_sqlAddress = sqlAddress;
+    m_sqlHashValue = sqlHashValue;
+    m_sessionOwner = sessionOwner;
+    m_sqlStatisticsNames.removeAllElements();
+    m_sqlStatisticsNames.addAll(statisticsNames);
+    m_sqlStatisticsValues.removeAllElements();
+    m_sqlStatisticsValues.addAll(statisticsValues);
     return true;
 }
 }
